Typed but unsent text in a chat disappears whenever the user leaves the conversation. If someone starts a message, goes back to the conversation list to check something and reopens the chat, the input box is empty and the text has to be written again. The same happens when the app goes to the background and is later recreated. Each conversation, single or group, should keep its own unsent text and restore it on the next open, with the send button ready. Once the text has been sent, the saved copy should go away.

Today the input box in ChatActivity lives only as long as the activity. Nothing writes its contents anywhere. The onPause override only calls super.onPause(), and onCreate builds a fresh screen through initView, initData, loadData and initListener. Any text the user typed but did not send is lost as soon as the activity finishes. The back button and onBackPressed both leave through chatPresent.chatExit, which probably ends the activity, so even a short detour back to the conversation list throws the text away.

The need is per conversation. One user can have many single and group chats open over time, and a draft written for one friend must not show up in another friend's chat or in a group. The activity already has an id for the current session: getFriendId returns the friend id for a single chat, the group id for a group chat, and null for any other hhType. I key the draft on that id.

I store drafts in a private SharedPreferences file. Text entered by the user is small, per user and per device, and does not belong on the server. The other store the code suggests is the SQLite database behind DBHelperChat and DBHelperSession. Putting drafts there would mean a new column or table, which changes a stored format that other parts of the app probably read. A separate preferences file leaves every existing table and message alone. The only new surface is a file name and a key prefix, both private constants in the class.

The key joins a prefix, the logged-in user id from LoginUser.getUserid(), hhType and the session id. Including the user id means that if two accounts log in on the same device in turn, neither sees the other's drafts. Including hhType matters because a friend id and a group id are separate id spaces and could in principle be equal. Without the type, a draft in a group could surface in a single chat with the same id. The user id goes through String.valueOf, so a missing id becomes the text "null" rather than throwing. When getFriendId returns null, there is no session to attach a draft to, and all three draft operations return without doing anything.

Saving happens in onPause. That callback runs whenever the chat leaves the foreground: on back, when another screen such as the image preview or file chooser opens on top, and before the process can be killed in the background. That makes it the one place that covers every exit without touching chatExit or the back handling. Saving on every keystroke from the text watcher would also work, but it writes far more often for no gain, because onPause always comes before the activity can be destroyed. If the trimmed text is empty, the saver removes the key instead of storing it. That way a box holding only spaces or line breaks does not come back as a phantom draft, and clearing the box by hand also clears the stored draft on the next pause.

Restoring happens at the end of onCreate, after initListener. The order matters. The comment I place at that call says the change listener on the input box is set up in initListener and switches the send button to "发送" when there is text. If the draft were put back inside initData, before that listener exists, the box would show the text while the button still showed the "more" panel icon, and tapping it would open the panel instead of sending. Calling it last makes the restored text look the same as typed text. The restore also moves the cursor to the end of the draft, so the user can carry on typing where they stopped, not at position zero.

The onCreate order also settles whether the session id exists at restore time. initData reads friend, qun and hhType from the launch bundle before loadData and initListener run, so getFriendId has what it needs when restoreDraft is called at the end of onCreate.

Sending has to drop the draft. cleanEdittext empties the box and is probably called by the presenter once a text message goes out. I clear the stored draft right there, not waiting for the next onPause. Without that, the process could be killed after a send and before a pause, and the sent text would reappear on the next open as if it had never been sent. The next onPause then finds an empty box and removes an already missing key, which does nothing.

Voice mode needs no special handling. Switching to voice hides the input box but does not empty it, so whatever was typed stays in the box and is saved on pause like any other text. The box is simply restored. If the user reopens the chat, it comes up in text mode with the draft in place, because btn_vocie starts false.

Forwarded content is not affected. When pos equals POS, loadData sends a forwarded image or file right away. That path never reads the input box, and it runs before restoreDraft, so a forward into a chat that has a draft sends the forwarded item and then shows the draft.

One limitation is worth stating. The draft is stored as the plain string from getText().toString(). Emoji picked from the panel are probably inserted as text codes with image spans over them. The codes survive the round trip, but on restore they may show as their text form until the adapter or sender renders them. Since the text that would be sent is that same string, sending a restored draft gives the same message as sending the original.

I use commit on the preferences editor rather than apply. The writes are tiny, and commit keeps the save finished before onPause returns. That is the moment the process becomes eligible to be killed.

Here is an example. A user "u1" opens the single chat with friend "f1", types "明天见" and presses back. Today onPause does nothing and the text is gone: reopening shows an empty box and the send button in its "more" state. With the new lines, onPause stores "明天见" under draft_u1_, then hhType, then _f1. Reopening puts it back with the cursor after the last character, and the send button reads "发送". After the user taps send and cleanEdittext runs, the key is removed. A later reopen shows an empty box again. A second example: the user types three spaces in a group chat and leaves. The trimmed text is empty, so the key is removed and nothing is restored.

A test should pin down several things. It should check that text survives finishing and relaunching the activity with the same launch bundle. It should check that a single chat and a group chat with the same id keep separate drafts. It should check that whitespace-only text is not restored. It should check that after cleanEdittext the draft does not return on relaunch. It should also check that the send button label is "发送" right after a restore, which guards the call order in onCreate. The existing voice-recording and message-list checks should not change, because none of those paths touch the preferences file.

@@ -6,11 +6,14 @@
  * ChatActivityListListener methods. onRefresh hands those results to handlerPosition, which merges
  * them into mDataArrays, sorts by server time and scrolls the list. Voice messages are recorded
  * through onTouchEvent and the mPollTask timer, which share flag, recordTime and voiceName.
+ * Unsent text in the input box is kept as a draft per user and session: it is saved in onPause,
+ * put back at the end of onCreate, and dropped once cleanEdittext runs after a send.
  */
 package com.dortavo.yxx.android.hd.hh.chat.tests;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -102,6 +105,12 @@
 	 * HUIHUA_TYPE_QUNZU.
 	 */
 	public static final String HUIHUA_TYPE = "huihuatype";
+	/**
+	 * Name of the private preferences file that holds unsent text drafts, one entry per user and
+	 * session.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private ZnpcApplication znpc;
 	private Button btnRight;
@@ -267,6 +276,9 @@
 		initData();
 		loadData();
 		initListener();
+		// Runs after initListener so the input box's text watcher sees the restored text and the
+		// send button switches to "发送".
+		restoreDraft();
 	}
 
 	@Override
@@ -370,6 +382,8 @@
 	 */
 	public void cleanEdittext() {
 		mEditTextContent.setText("");
+		// The text has been sent, so the stored draft for this session is dropped at once.
+		clearDraft();
 	}
 	/**
 	 * 通知列表数据已更新
@@ -1175,7 +1189,66 @@
 	
 	protected void onPause() {
 		 super.onPause(); 
+		 saveDraft();
 	};
+
+	/**
+	 * Key of the draft for the current session. It holds the user, the session type and the
+	 * friend or group id, so a friend and a group that share an id keep separate drafts. Returns
+	 * null when the session has no id.
+	 */
+	private String getDraftKey() {
+		String friendid = this.getFriendId();
+		if (friendid == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + String.valueOf(LoginUser.getUserid()) + "_" + hhType + "_" + friendid;
+	}
+
+	/**
+	 * Stores the unsent text of the input box so it comes back the next time this session opens.
+	 * Text that is empty or only whitespace clears the draft instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = mEditTextContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft of this session back into the input box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			mEditTextContent.setText(draft);
+			mEditTextContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Drops the stored draft of this session.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+	}
 	
 	/**
 	 * Zeroes the unread count in both the in-memory cache and the session table row for this user,
